Tapping either phone icon on the patient details screen only ever offers the first comma-separated number in that field. If a patient has several numbers stored, the rest cannot be called from here, and a field that starts with a comma (or holds only blanks) is treated as having no number or offers a blank one.

When a field holds more than one usable number, the user should be able to pick which one to call before the usual confirmation. A single number should go straight to the confirmation, exactly as today.

Today `onClick` works out `tel` inside the switch. For `phoneIV` it takes `patientInfo.getPatiPhone()`, for `contactPhoneIV` it takes `getPatiCorpTel()`, and in both cases it keeps only `split(",")[0]`. It then either shows the `DialogUtils.alertDialog` confirmation with "呼叫" plus the number, or shows the "暂无联系人号码" toast when `tel` is empty. The inline comment says so openly: for "a,b" only "a" is used. The data clearly allows several numbers per field, but the screen throws all but the first away, so a doctor cannot reach the second number without leaving the app.

Keeping only index 0 has two more awkward results. Take a `patiPhone` of ",13900000000". `split(",")` gives "" and "13900000000", index 0 is the empty string, and `TextUtils.isEmpty(tel)` is true, so the user sees "暂无联系人号码" even though a valid number is right there. A field holding only a space passes the `TextUtils.isEmpty` check before the split, so `tel` becomes " " and the dialog reads "呼叫 ". Calling "tel: " achieves nothing.

What I want is to parse the field into a clean list of candidates, meaning trimmed, non-empty and in stored order, and then branch on how many there are. None gives the existing toast. One goes straight to the existing confirmation dialog. Several are shown in a simple list to choose from, and the choice then goes through the same confirmation dialog. The confirmation stays in place in every path because `ACTION_CALL` dials at once, and an extra tap in the list must not skip that safeguard.

To do this I separate three concerns that `onClick` now mixes. The switch only picks which raw field belongs to the tapped icon. A small static helper, `splitNumbers`, turns that string into a `String[]`. It splits on commas, trims each part, drops empties and also drops repeats, since listing the same number twice would only confuse. A null or empty field gives an empty array, and that replaces the `patientInfo != null && !TextUtils.isEmpty(...)` checks in the switch. I still guard `patientInfo != null` when reading the field, because the header comment notes the response may not have arrived yet, and that path must keep ending in the toast. The confirmation dialog moves into `confirmCall()`, so both the direct path and the chooser path use it.

For the chooser I use the platform `android.app.AlertDialog.Builder` with `setItems`. `DialogUtils.alertDialog` in this codebase takes a message and two buttons. I only see it called with that two-button shape, so I don't assume it can show a list. The platform builder needs nothing new beyond imports for `AlertDialog` and `DialogInterface`. The list gets a "取消" negative button with a null listener, which simply closes it, matching the cancel wording the confirmation already uses. Picking an item dismisses the list, stores the choice in `tel` and calls `confirmCall()`.

I keep `tel` as a field because other code may rely on it being set. In `confirmCall` I copy it into a final local before building the listeners, so the number dialled is the one shown in the message. A later tap cannot change it while the dialog is open. `alertDialog` stays a field for the reason its comment gives: both listeners cancel it. The empty path now sets `tel` to null explicitly, as the old ternaries did, so the field never keeps a stale number after a no-number tap.

With the new code, a `patiPhone` of "13800000000,13900000000" opens a list with both numbers. Picking the second leads to "呼叫13900000000" and then the call. Before, only "13800000000" was ever offered. The ",13900000000" case now yields one candidate, so it goes straight to "呼叫13900000000" instead of the toast. "13800000000, 13900000000" with a space after the comma is trimmed and lists two clean numbers, where the old code would have kept the space inside the second entry if it had ever reached it. A plain "13800000000" behaves exactly as before. So does a null or empty field, or a tap before the response arrives: the toast is shown.

Trailing commas are harmless. `String.split` already drops trailing empty strings, and the trim-and-skip step catches anything else. I do not split on other separators such as semicolons or full-width commas. The old code treated only "," as a separator, and guessing other formats could break numbers that are stored correctly today. The `tel:` URI and `ACTION_CALL` intent stay unchanged, so the permission behaviour the comment describes is unchanged too.

The comments need updating. The file header describes the call offer and should now mention the chooser. The inline comment about "a,b" becoming "a" becomes false and goes away. Its place is taken by a comment that explains the zero/one/many branching. The comment about confirmation and `ACTION_CALL` moves onto `confirmCall` unchanged in meaning. Nothing outside the activity changes. It is still started by class from the main fragment with the same extra, and it is still a `PatientInfoActivity` for the consultation test's `instanceof` check.

A test should pin down `splitNumbers`. It should cover null and "" giving length 0, " " giving length 0, "a" giving one entry, "a,b" giving both in order, ",b" giving just "b", "a, b,a" giving "a" and "b", and "a," giving only "a". It would also be worth checking that a two-number field opens a list rather than the confirmation, and that the toast still appears when `patientInfo` is null.

I leave the listeners registered in `init` unchanged, as well as the `setRx` registration order and the binding call. The work is confined to how the tapped icon's field becomes a number to dial.

@@ -1,11 +1,14 @@
 /*
  * Loads one patient's details by the ID passed in the intent and binds them to the layout. It also
- * offers to call the patient's phone or contact number. The response consumer is registered before
+ * offers to call the patient's phone or contact number; when a field holds several comma-separated
+ * numbers the user first picks one from a list. The response consumer is registered before
  * the request is sent. Until the response arrives patientInfo is null, so tapping a phone icon
  * shows the no-number toast.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +26,14 @@
 import cn.bravetor.doc_host.view.patient.view.outpatient.pojo.PatientInfoResponse;
 import cn.bravetor.doc_host.view.patient.view.outpatient.viewmodel.PatientInfoViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientInfoActivity extends BaseActivity<ActivityPatientInfoBinding, PatientInfoViewModel> implements View.OnClickListener {
     private PatientInfoResponse.DataBean patientInfo;
+    /**
+     * The number offered in the confirmation dialog, or null when the tapped field has none.
+     */
     private String tel;
     /**
      * Kept as a field so both button listeners can cancel the dialog they belong to.
@@ -63,36 +72,76 @@
 
     @Override
     public void onClick(View v) {
-
+        String numbers = null;
         switch (v.getId()) {
             case R.id.phoneIV:
-                // Only the first comma-separated number is used; for "a,b" tel becomes "a". A
-                // missing patient or an empty field gives null.
-                tel = patientInfo != null && !TextUtils.isEmpty(patientInfo.getPatiPhone())
-                        ? patientInfo.getPatiPhone().split(",")[0] : null;
+                numbers = patientInfo != null ? patientInfo.getPatiPhone() : null;
                 break;
             case R.id.contactPhoneIV:
-                tel = patientInfo != null && !TextUtils.isEmpty(patientInfo.getPatiCorpTel())
-                        ? patientInfo.getPatiCorpTel().split(",")[0] : null;
+                numbers = patientInfo != null ? patientInfo.getPatiCorpTel() : null;
                 break;
         }
-        // Asks for confirmation before dialing. ACTION_CALL places the call directly instead of
-        // opening the dialer, and Android requires the CALL_PHONE permission for it.
-        if (!TextUtils.isEmpty(tel)) {
-            alertDialog = DialogUtils.alertDialog(this, "呼叫" + tel, "取消", "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.cancel();
+        // No usable number shows the toast, one goes straight to the confirmation, and several
+        // are offered in a list first. A missing patient counts as no number.
+        final String[] candidates = splitNumbers(numbers);
+        if (candidates.length == 0) {
+            tel = null;
+            ToastUtils.show(this, "暂无联系人号码", Toast.LENGTH_LONG);
+        } else if (candidates.length == 1) {
+            tel = candidates[0];
+            confirmCall();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择号码")
+                    .setItems(candidates, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            tel = candidates[which];
+                            confirmCall();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Asks for confirmation before dialing tel. ACTION_CALL places the call directly instead of
+     * opening the dialer, and Android requires the CALL_PHONE permission for it.
+     */
+    private void confirmCall() {
+        final String number = tel;
+        alertDialog = DialogUtils.alertDialog(this, "呼叫" + number, "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+                Intent intent = new Intent(
+                        Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Splits a comma-separated number field into its trimmed, non-empty, distinct entries in their
+     * stored order. A null or empty field gives an empty array.
+     */
+    private static String[] splitNumbers(String field) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(field)) {
+            for (String part : field.split(",")) {
+                String number = part.trim();
+                if (!number.isEmpty() && !result.contains(number)) {
+                    result.add(number);
                 }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.cancel();
-                    Intent intent = new Intent(
-                            Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                    startActivity(intent);
-                }
-            });
-        } else ToastUtils.show(this, "暂无联系人号码", Toast.LENGTH_LONG);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 }
